In the list where a person picks which apps stay outside the tunnel, each row shows only a name, a package id and a checkbox. Many apps have similar names and the id means little to most people, so finding the right one is slow and ticking the wrong one is easy. Show each app's own icon at the start of its row, at one size and without distortion. If an icon can't be drawn, the row should still line up and show something recognisable. Order, ticking and what a screen reader says must stay the same.

The row that PackageItem draws has three parts: the label as headline, the package id underneath and a checkbox at the end. Nothing sits at the start. People recognise apps on a phone mostly by icon, so a list of launchable apps without icons makes them read every line. A wrong tick matters here because the ticked ids become the set of apps kept outside the tunnel.

The reason is simply that the data isn't there. ListedPackage carries a label and an id, and loadPackages builds it from each ApplicationInfo by calling loadLabel and taking packageName. The same ApplicationInfo can supply the icon through loadIcon with the package manager already in hand, so no new permission or query is needed.

The first decision is where to load the picture. Loading it while the row is being composed would be the shortest route, but it would open another app's resources and decode artwork on the UI thread during scrolling. loadPackages already does comparable work per app for the label, and the screen that uses it holds the list in a nullable state that starts as null, so it is probably filled in away from the first frame. I put the icon next to the label there, and the row only draws what it is given.

The cost is that the list is ready a little later, because every listed app's icon is drawn before the first row appears. The filter runs before the mapping, so icons are loaded only for apps that are launchable or saved, not for every installed package. Loading row by row in the background would show the list sooner, but it would bring asynchronous state into a row that is now purely local. I prefer the simpler form and would revisit it only if opening the list feels slow. That loadPackages really is called off the UI thread still has to be checked.

Memory is the other reason not to keep what loadIcon returns. A Drawable can hold on to full-size artwork, and the list may have well over a hundred entries. I draw each icon once into a bitmap of the row's size and keep only that. With a 40 dp icon on a screen of density 3.0, the side is 120 pixels, and at four bytes per pixel that is 57,600 bytes per app. A hundred apps then take under 6 MB, which is acceptable for a list open for a short while.

The size has to agree between the two halves: loadPackages needs pixels and the row needs dp. One constant serves both, multiplied by the display density and rounded in loadPackages, and used as dp in the row. At density 2.0 this gives 80 pixels, at 3.0 it gives 120, so the bitmap is drawn at its natural resolution and not rescaled visibly.

Not every icon is square. Setting the bounds to the whole square would stretch an old wide bitmap icon, so the longer side fills the square and the shorter one is scaled with it and centred. Take an icon of 96 by 48 at density 2.0: the longest side is 96, the width becomes 80, the height 40, and the bounds run from (0, 20) to (80, 60). A square icon of 432 by 432 at density 3.0 gets (0, 0) to (120, 120). A drawable that reports no intrinsic size, such as a plain colour, simply fills the square, and a very thin one keeps at least one pixel on its shorter side.

Loading can fail. The resources belong to another app, and that app can be removed between the query and the call, or ship artwork that doesn't decode. The platform usually answers with its default icon in such a case, but drawing can still throw. One bad app must not cost the person the whole list, so a failure becomes a null icon through runCatching.

For a null icon I want neither an empty gap nor a row whose text starts further left than its neighbours. The row shows a circle of the same size with the first letter of the name. Today an app labelled "maps" with id org.example.maps shows those two texts and the checkbox. Afterwards it shows its icon in front of them, or a circle with "M" if the icon can't be drawn.

The letter needs a little care. Labels may begin with spaces, so I trim first, and a blank label falls back to the id, which for org.example.maps gives "O". A label that starts with an emoji occupies two chars for that symbol, and taking a single char would show a broken glyph, so I cut at a code point boundary. An empty string yields an empty circle, not an exception.

Accessibility should not change. The row is toggleable, so its texts are read together as one item. The icon therefore has no content description, since the label next to it already names the app. The letter is a real Text and would otherwise be announced as a stray "M" before the name, so its semantics are cleared. This also keeps UI tests that look for a row by its text from meeting an extra text.

Compatibility is simple. The icon is a third constructor parameter of ListedPackage with null as its default, so code that builds one from a label and an id still compiles and gets the letter. loadPackages and PackageItem keep their signatures. The sort still looks only at whether the id is saved and at the lowercased label, so saved apps remain first. Ticking still adds and removes item.id, and what the screen passes to save remains a set of ids, so nothing about the stored choice changes.

No new wording appears on the screen, which is deliberate. A text for a missing icon would need a translation wherever the customer strings are kept, and a letter from the app's own name needs none. The colours come from the Material theme, surfaceVariant behind and onSurfaceVariant for the letter, so the fallback follows light and dark mode.

A test should pin down that loadPackages returns the same ids in the same order as before and that each icon, where present, is a square of the expected pixel side for the density. A second one should render PackageItem with a ListedPackage made from only a label and an id, check that the row can be found by its label, that the fallback letter isn't exposed as text, and that a tap still puts the id into the selection. The non-square case is worth checking with a wide drawable, because stretching is easy to miss by eye.

@@ -2,12 +2,23 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,12 +27,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.service.RecoveryCandidates
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -67,15 +84,68 @@
     fun excludedPackages(context: Context): Set<String> = read(APPLIED)
 }
 
-class ListedPackage(val label: String, val id: String)
+private const val PACKAGE_ICON_DP = 40
+
+// The icon is null when it can't be drawn; the row then shows the first letter of the name.
+class ListedPackage(val label: String, val id: String, val icon: ImageBitmap? = null)
+
+// Cut at a whole code point, so an emoji in front of a name isn't split in half.
+private fun ListedPackage.initial(): String {
+    val name = label.trim().ifEmpty { id }
+    return if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
+// An icon that isn't square keeps its proportions; one without a size of its own fills the square.
+private fun Drawable.fitInto(size: Int) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, size, size)
+        return
+    }
+    val longest = maxOf(intrinsicWidth, intrinsicHeight)
+    val width = (size * intrinsicWidth / longest).coerceAtLeast(1)
+    val height = (size * intrinsicHeight / longest).coerceAtLeast(1)
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+    setBounds(left, top, left + width, top + height)
+}
+
+// Drawn once at the size of a row, so the list doesn't hold every app's full artwork. One app
+// with a broken icon must not cost the person the whole list.
+private fun ApplicationInfo.rowIcon(pm: PackageManager, size: Int): ImageBitmap? =
+    runCatching {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val drawable = loadIcon(pm)
+        drawable.fitInto(size)
+        drawable.draw(Canvas(bitmap))
+        bitmap.asImageBitmap()
+    }.getOrNull()
 
 // Apps a person can open, plus the saved ones, which come first.
 fun loadPackages(context: Context, saved: Set<String>): List<ListedPackage> {
     val pm = context.packageManager
+    val iconSize = (PACKAGE_ICON_DP * context.resources.displayMetrics.density).roundToInt()
     return pm.getInstalledApplications(0)
         .filter { it.packageName != context.packageName && (it.packageName in saved || pm.getLaunchIntentForPackage(it.packageName) != null) }
-        .map { ListedPackage(it.loadLabel(pm).toString(), it.packageName) }
+        .map { ListedPackage(it.loadLabel(pm).toString(), it.packageName, it.rowIcon(pm, iconSize)) }
         .sortedWith(compareBy({ it.id !in saved }, { it.label.lowercase() }))
+}
+
+// Decoration only: the label beside it already names the app, so a screen reader skips both forms.
+@Composable
+private fun PackageRowIcon(item: ListedPackage) {
+    val square = Modifier.size(PACKAGE_ICON_DP.dp)
+    if (item.icon != null) {
+        Image(item.icon, contentDescription = null, modifier = square)
+    } else {
+        Box(
+            modifier = square
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(item.initial(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
 }
 
 // A tick edits the dialog's selection in place; the row keeps its own mark so it redraws, and a
@@ -87,6 +157,7 @@
     ListItem(
         headlineContent = { Text(item.label) },
         supportingContent = { Text(item.id) },
+        leadingContent = { PackageRowIcon(item) },
         trailingContent = { Checkbox(checked, null) },
         modifier = Modifier.toggleable(checked) {
             checked = it
